Every data method of the HA connection carries its own copy of the region-blocker logic. Each copy checks the blocker before the call, builds the same "Failed Shard Key is" exception, and runs the same switch on the error code afterwards. There are seven near-identical copies, some for one shard key and some for every version tuple. Any future change to how shards are refused or blocked has to be made seven times and kept in step by hand. The guarding should live in one place, and every method should behave exactly as it does today.

The class wraps one pooled HBase connection and guards seven data methods: getCacheValue, getCurrentVersion, increaseUsageCount, updateCacheValue, updateCurrentVersion, markUnavaliable and createCurrentVersion. Each guard has two halves. The first half asks HBaseRegionBlocker.getBlocker().hasBlockedShard for a shard key and throws a NosqlCacheException with ECODE_HBASE_REGION_FAILED and the message "Failed Shard Key is " plus that key. The second half is a catch of NosqlCacheException that switches on getErrorCode. On the region-failed code it calls addBlockedTarget, and then it rethrows in every case.

There are two flavours of these halves. Methods that work on one row, namely getCacheValue, increaseUsageCount, updateCacheValue and markUnavaliable, use the shard key of a RowKeyList. That list is either passed in directly or reached through newValue.getRowKeyList(). Methods that work on versions, namely getCurrentVersion, updateCurrentVersion and createCurrentVersion, loop over getHbaseVersionTuples(). Before the call they throw on the first blocked tuple's shard. On a region failure they block every tuple's shard, because the failure cannot be tied to one tuple.

The copies' code is identical within each flavour apart from the variable names. Because they were pasted, their comments have drifted apart. Only the copy in getCacheValue explains why the check happens before the call, and only that copy says that other error codes leave the blocker alone. Only the copy in getCurrentVersion explains why every shard is blocked. The copies in updateCurrentVersion and createCurrentVersion also differ in indentation from the others. This is the weakness I want to remove. The blocking policy is one idea, but it is written out seven times, and a change to the message, to the error code or to the rule for which codes block would have to be repeated faithfully in every method.

I will pull the two halves into four private static helpers, one per half and per flavour. The first is refuseIfBlocked(RowKeyList) and the second is refuseIfAnyBlocked(VersionUpdateCheckKey). Each throws the same exception the inline code throws today. The third is blockOnRegionFailure(NosqlCacheException, RowKeyList) and the fourth is blockAllOnRegionFailure(NosqlCacheException, VersionUpdateCheckKey). Each keeps the existing switch on getErrorCode, so only ECODE_HBASE_REGION_FAILED reaches addBlockedTarget. The catch blocks in the methods keep their own "throw nce". That way the control flow stays visible where it matters, especially in updateCurrentVersion. There, the flag for the secondary repository has to be set between the blocking step and the rethrow.

I considered taking the shard key itself as the helper parameter instead of the RowKeyList or VersionUpdateCheckKey. That would be the narrowest signature. However, the type that getShardKey returns is not something this class ever names. It only passes the key to the blocker and concatenates it into a string. Taking the owning objects keeps the helpers independent of that type. It also lets the version helpers own the loop over getHbaseVersionTuples, which is the part that is duplicated three times.

I also considered one generic wrapper that takes the wrapped call as a lambda and does the check, the call and the blocking in one go. The class is written in a plain pre-lambda style. Also, updateCurrentVersion has its own finally block that writes to BackupRepository, which such a wrapper would either have to model or skip. Keeping the check and the blocking as two separate helper calls fits every method, including that one, without changing its try, catch and finally shape.

For the single-row methods that take a CacheValue, I pass newValue.getRowKeyList() to the helpers. That getter probably returns a RowKeyList, since the same object's getShardKey() is used exactly as resultRowKeys.getShardKey() is in getCacheValue. It still has to be checked against CacheValue, and if it returned some other type the helpers would need an overload. One small difference is that getRowKeyList() is now called once per half instead of once for the check and once more for the message. For a getter that difference is invisible.

I declare every helper as throwing NosqlCacheException. hasBlockedShard and addBlockedTarget are called today from methods that declare only that checked exception. So at most they throw it, or something unchecked. Declaring it on the helpers is harmless even if nothing is thrown, and the enclosing methods already declare it. Inside updateCurrentVersion, an exception escaping the helper from within the NosqlCacheException catch propagates outward exactly as an exception from the inline addBlockedTarget call would. It is not caught by the sibling catch of Exception, and the flag for the secondary repository is still set only after the blocking step, as today.

The explanatory comments move with the code. The note about checking before the call, so a blocked shard never reaches HBase with the same error code as a real failure, goes onto refuseIfBlocked. The note about other error codes leaving the blocker untouched goes onto blockOnRegionFailure. The note about the failure not being tied to one tuple goes onto blockAllOnRegionFailure. The short comment in updateCurrentVersion about refusing the update if any shard is blocked stays where it is. So does the comment saying that a refused shard throws before the try and skips the backup write, which remains true. The header comment and the deleteRow comment, which says deleteRow bypasses the blocker, stay accurate.

Behaviour must not move at all, so it helps to trace two examples. Take getCurrentVersion with two tuples whose shard keys are A and B, where only B is blocked. Today the loop passes A, finds B blocked and throws ECODE_HBASE_REGION_FAILED with "Failed Shard Key is B" without calling HBase. With the helper, refuseIfAnyBlocked walks the same tuples in the same order and throws the identical exception. If instead neither shard is blocked and HBase fails with the region-failed code, both A and B are added to the blocker today, and after the rewrite blockAllOnRegionFailure adds both. In both cases the original exception is rethrown.

The second example is getCacheValue, where the wrapped connection throws a NosqlCacheException with some code other than region-failed. Today the switch matches no case, the blocker is not touched and the exception is rethrown. With blockOnRegionFailure the same switch matches nothing, and the method's catch rethrows the same instance. A later call on that shard therefore still reaches HBase, exactly as before.

The order of operations within each method is preserved. The debug log comes first, then the refusal check, then the wrapped call, then the blocking and the rethrow. In updateCurrentVersion, the blocking still happens, then the flag is set, then the rethrow happens, and then the finally block writes to the backup repository. Callers such as HBaseCache and the test cases keep calling the same public methods with the same arguments, and they get the same results and the same exceptions.

A test for this rewrite should pin down the contract rather than the structure. For a single-row method and for a version method, it should check three things. First, a blocked shard throws ECODE_HBASE_REGION_FAILED without the wrapped connection being called. Second, a region failure from the wrapped connection blocks exactly the touched shards: one for the row methods and all tuples for the version methods. Third, a different error code is rethrown without anything being added to the blocker. For updateCurrentVersion it should also confirm that a refused shard does not trigger the backup write, while a failure from HBase still does.

@@ -38,23 +38,13 @@
 	public CacheValue getCacheValue(RowKeyList resultRowKeys) throws NosqlCacheException {
 		gLogger.debug("getCacheValue :"+ resultRowKeys.toString());
 		
-		// Checked before the call, so a blocked shard never reaches HBase; the thrown exception
-		// uses the same error code as a real region failure.
-		if(HBaseRegionBlocker.getBlocker().hasBlockedShard(resultRowKeys.getShardKey())){			
-			throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+resultRowKeys.getShardKey()});
-		}
+		refuseIfBlocked(resultRowKeys);
 		
 		try{
 			return mHbaseConnection.getCacheValue(resultRowKeys);
 		}
 		catch(NosqlCacheException nce){		
-			// Only the region-failed code blocks the shard; any other error code is rethrown
-			// without touching the blocker.
-			switch(nce.getErrorCode()){
-			case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
-				HBaseRegionBlocker.getBlocker().addBlockedTarget(resultRowKeys.getShardKey());
-			break;
-			}
+			blockOnRegionFailure(nce, resultRowKeys);
 			throw nce;
 		}		
 	}
@@ -62,26 +52,13 @@
 	@Override
 	public VersionUpdateCheckKey getCurrentVersion(VersionUpdateCheckKey checkKeys) throws NosqlCacheException {
 		gLogger.debug("getCurrentVersion :"+ checkKeys.toString());
-		// Every version tuple is checked, and one blocked shard refuses the whole lookup.
-		for( VersionTuple version : checkKeys.getHbaseVersionTuples()){
-			if(HBaseRegionBlocker.getBlocker().hasBlockedShard(version.getShardKey())){				
-				throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+version.getShardKey()});
-			}
-		}
+		refuseIfAnyBlocked(checkKeys);
 		
 		try{
 			return mHbaseConnection.getCurrentVersion(checkKeys);			
 		}
 		catch(NosqlCacheException nce){		
-			switch(nce.getErrorCode()){
-			case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
-				// The failure is not tied to one tuple, so every shard key in the request gets
-				// blocked.
-				for( VersionTuple version : checkKeys.getHbaseVersionTuples()){
-					HBaseRegionBlocker.getBlocker().addBlockedTarget(version.getShardKey());
-				}
-			break;
-			}
+			blockAllOnRegionFailure(nce, checkKeys);
 			throw nce;
 		}
 	}
@@ -89,20 +66,14 @@
 	@Override
 	public void increaseUsageCount(CacheValue newValue)	throws NosqlCacheException {
 		gLogger.debug("increaseUsageCount :"+ newValue.toString());
-		if(HBaseRegionBlocker.getBlocker().hasBlockedShard(newValue.getRowKeyList().getShardKey())){			
-			throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+newValue.getRowKeyList().getShardKey()});
-		}
+		refuseIfBlocked(newValue.getRowKeyList());
 		
 		try{
 			mHbaseConnection.increaseUsageCount(newValue);
 			return ;			
 		}
 		catch(NosqlCacheException nce){		
-			switch(nce.getErrorCode()){
-			case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
-				HBaseRegionBlocker.getBlocker().addBlockedTarget(newValue.getRowKeyList().getShardKey());
-			break;
-			}
+			blockOnRegionFailure(nce, newValue.getRowKeyList());
 			throw nce;
 		}				
 	}
@@ -110,18 +81,12 @@
 	@Override
 	public int updateCacheValue(CacheValue newValue) throws NosqlCacheException {
 		gLogger.debug("updateCacheValue :"+ newValue.toString());
-		if(HBaseRegionBlocker.getBlocker().hasBlockedShard(newValue.getRowKeyList().getShardKey())){			
-			throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+newValue.getRowKeyList().getShardKey()});
-		}
+		refuseIfBlocked(newValue.getRowKeyList());
 		try{
 			return mHbaseConnection.updateCacheValue(newValue);			
 		}
 		catch(NosqlCacheException nce){		
-			switch(nce.getErrorCode()){
-			case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
-				HBaseRegionBlocker.getBlocker().addBlockedTarget(newValue.getRowKeyList().getShardKey());
-			break;
-			}
+			blockOnRegionFailure(nce, newValue.getRowKeyList());
 			throw nce;
 		}
 	}
@@ -133,11 +98,7 @@
 		int rtnValue = 0;
 		boolean needToUpdateIntoSecondaryRepository = false; 
 		// refuse the update if any shard of the versions is blocked
-		for( VersionTuple version : newVersions.getHbaseVersionTuples()){
-			if(HBaseRegionBlocker.getBlocker().hasBlockedShard(version.getShardKey())){				
-				throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+version.getShardKey()});
-			}
-		}
+		refuseIfAnyBlocked(newVersions);
 		
 		// A shard refused by the blocker above throws before this try, so that case skips the
 		// backup write.
@@ -145,13 +106,7 @@
 			rtnValue = mHbaseConnection.updateCurrentVersion(newVersions);			
 		}
 		catch(NosqlCacheException nce){		
-			switch(nce.getErrorCode()){
-			case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
-			  for( VersionTuple version : newVersions.getHbaseVersionTuples()){
-			    HBaseRegionBlocker.getBlocker().addBlockedTarget(version.getShardKey());
-			  }
-			break;
-			}
+			blockAllOnRegionFailure(nce, newVersions);
 			needToUpdateIntoSecondaryRepository = true;
 			throw nce;
 		}
@@ -179,20 +134,14 @@
 	@Override
 	public void markUnavaliable(CacheValue newValue) throws NosqlCacheException {
 		gLogger.debug("markUnavaliable :"+ newValue.toString());
-		if(HBaseRegionBlocker.getBlocker().hasBlockedShard(newValue.getRowKeyList().getShardKey())){			
-			throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+newValue.getRowKeyList().getShardKey()});
-		}
+		refuseIfBlocked(newValue.getRowKeyList());
 		
 		try{
 			mHbaseConnection.markUnavaliable(newValue);
 			return ;			
 		}
 		catch(NosqlCacheException nce){		
-			switch(nce.getErrorCode()){
-			case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
-				HBaseRegionBlocker.getBlocker().addBlockedTarget(newValue.getRowKeyList().getShardKey());
-			break;
-			}
+			blockOnRegionFailure(nce, newValue.getRowKeyList());
 			throw nce;
 		}
 		
@@ -201,24 +150,13 @@
 	@Override
 	public int createCurrentVersion(VersionUpdateCheckKey newVersions)	throws NosqlCacheException {
 		gLogger.debug("createCurrentVersion :"+ newVersions.toString());
-		for( VersionTuple version : newVersions.getHbaseVersionTuples()){
-			if(HBaseRegionBlocker.getBlocker().hasBlockedShard(version.getShardKey())){				
-				throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+version.getShardKey()});
-			}
-		}
-	
+		refuseIfAnyBlocked(newVersions);
 	
 		try{
 			return mHbaseConnection.createCurrentVersion(newVersions);			
 		}
 		catch(NosqlCacheException nce){		
-			switch(nce.getErrorCode()){
-			case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
-			  for( VersionTuple version : newVersions.getHbaseVersionTuples()){
-			    HBaseRegionBlocker.getBlocker().addBlockedTarget(version.getShardKey());
-			  }
-			break;
-			}
+			blockAllOnRegionFailure(nce, newVersions);
 			throw nce;
 		}
 	}
@@ -237,5 +175,53 @@
 	public void setLastHostName(String lastHostName) {
 		mLastHostName = lastHostName;
 	}
+	
+	/**
+	 * Refuses a call whose shard key is blocked. Checked before the call, so a blocked shard never
+	 * reaches HBase; the thrown exception uses the same error code as a real region failure.
+	 */
+	private static void refuseIfBlocked(RowKeyList rowKeys) throws NosqlCacheException {
+		if(HBaseRegionBlocker.getBlocker().hasBlockedShard(rowKeys.getShardKey())){
+			throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+rowKeys.getShardKey()});
+		}
+	}
+	
+	/**
+	 * Every version tuple is checked, and the first blocked shard met refuses the whole call; its
+	 * key is the one named in the exception.
+	 */
+	private static void refuseIfAnyBlocked(VersionUpdateCheckKey versions) throws NosqlCacheException {
+		for( VersionTuple version : versions.getHbaseVersionTuples()){
+			if(HBaseRegionBlocker.getBlocker().hasBlockedShard(version.getShardKey())){
+				throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{"Failed Shard Key is "+version.getShardKey()});
+			}
+		}
+	}
+	
+	/**
+	 * Only the region-failed code blocks the shard of the given row keys; any other error code
+	 * leaves the blocker untouched. The caller rethrows the exception either way.
+	 */
+	private static void blockOnRegionFailure(NosqlCacheException nce, RowKeyList rowKeys) throws NosqlCacheException {
+		switch(nce.getErrorCode()){
+		case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
+			HBaseRegionBlocker.getBlocker().addBlockedTarget(rowKeys.getShardKey());
+		break;
+		}
+	}
+	
+	/**
+	 * The failure is not tied to one tuple, so on the region-failed code every shard key in the
+	 * request gets blocked. The caller rethrows the exception either way.
+	 */
+	private static void blockAllOnRegionFailure(NosqlCacheException nce, VersionUpdateCheckKey versions) throws NosqlCacheException {
+		switch(nce.getErrorCode()){
+		case NosqlCacheException.ECODE_HBASE_REGION_FAILED:
+			for( VersionTuple version : versions.getHbaseVersionTuples()){
+				HBaseRegionBlocker.getBlocker().addBlockedTarget(version.getShardKey());
+			}
+		break;
+		}
+	}
 		
 }
